When a button is restored from a damaged or mismatched parcel, the failure tells us almost nothing. A null `label` or `type` raises a bare `NullPointerException`. A parcel that ends after `type` raises nothing at all, and we get a button whose `in_app`, `url` and `price` are silently null.

Restoring should fail with Android's `BadParcelableException` in both cases, and the message should say which field could not be read and where in the parcel. Complete parcels must restore exactly as they do today, including those with null optional values, and the parcel layout must not change.

`createFromParcel` reads five strings in a row and passes them straight to the constructor. The first two reads carry `!!`, and the other three accept whatever `readString()` returns. The comment above the call admits that a null `label` or `type` throws a `NullPointerException`. It does not mention what happens when the parcel simply runs out.

The `!!` failure is hard to use because both assertions sit on the same source line. A stack trace therefore points at that line but cannot say whether `label` or `type` was null. It also looks like an ordinary null bug in the model, although the actual fault is in the data that was handed to it.

The silent case is worse. `Parcel.readString()` does not throw at the end of the data; it returns null, which is also what it returns for a string that was written as null. For `in_app`, `url` and `price` the present code treats the two alike. The program's single page presenter branches on `getType()` and, for `"in_app"`, only acts inside `getIn_app()?.let`, so a button restored this way would probably do nothing when tapped, far from where the data was lost.

The two situations can be told apart without touching the format. `writeToParcel` always writes five entries, and `writeString(null)` still puts a null marker into the parcel. So if a field was written, some data remains before it is read, even when its value is null. If `dataAvail()` is zero at that point, the field was never written. I can check that before each read and leave null optional values alone.

I considered writing a field count or a version number first, which would catch more mismatches. However, the header comment says this class shares its parcel layout with `ButtonContentModel`, so an extra entry here would break that match. I also considered replacing `!!` with an empty string, but that would hide the damage and produce a button without a usable type. Rejecting the parcel with a clear message fits better, because the code already refuses null for these two fields.

For the exception I choose `BadParcelableException`. It is the platform's own type for a parcelable that cannot be restored, and it is unchecked, so no signature changes. A caller that catches `NullPointerException` around unparcelling would notice the difference; I think such a caller is unlikely, but a quick search should confirm it. The end-of-data failure for the three optional fields is also new to callers, and it is the point of the work.

The reads go through two private helpers in the companion. One is for optional fields: it checks the remaining data and then returns the string or null. The other is for `label` and `type`: it uses the first and additionally rejects null. A small third function builds the message, so that both failures have the same form. It includes the field name, the position at which the read began and the parcel's data size. The position has to be taken before the read, since reading moves it. The message contains no field values, because the text of a button does not help to explain a layout problem.

Take a parcel that holds only `"Buy"` and `"in_app"` and then ends. Today `createFromParcel` returns a button with label `"Buy"`, type `"in_app"` and null for the other three fields. With the new code the first two reads succeed, and the third finds no data and throws with a message that begins "Cannot read ButtonWrapModel: in_app is missing because the parcel has ended". Now take a full parcel with `"Buy"`, null, null, null, null. Today the second `!!` throws without naming a field; the new message says that `type` is null or unreadable.

There are limits. The check looks at the whole parcel, so if a short button is followed by other data, the reads run on into that data, just as they do now. An optional string whose own characters are cut off can also still come back as null, because some data was left when the read started. Closing these gaps would need a length in the layout, which I am ruling out. The wording "null or unreadable" for the required fields reflects the same uncertainty.

The order of the reads must stay `label`, `type`, `in_app`, `url`, `price`, so I put them into local values in that sequence and then call the constructor. The comment about `!!` becomes false and has to go. The header and the description of `writeToParcel` should state the new rule, because anyone who later skips writing a null optional value would break the end-of-data check.

Tests need a real `Parcel`, so they belong on a device or in an environment that provides one. They should pin a round trip with all five values set, and another with `in_app`, `url` and `price` null, both restoring the same values. For each field, a parcel that stops just before it should raise `BadParcelableException` with that field's name in the message. Two further cases should write null for `label` and for `type` and check that the right one is named.

@@ -3,9 +3,12 @@
  * parcel layout as ButtonContentModel. The secondary constructor starts from the defaults and
  * copies every value out of a ButtonContentModel. Parcel writes and reads both follow the order
  * label, type, in_app, url, price, so a change to one must be mirrored in the other.
+ * A parcel that ends before all five fields are read, or that has no usable label or type, is
+ * rejected with a BadParcelableException that names the field.
  */
 package com.obrobex.obrobex.data.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -75,7 +78,8 @@
 
     /**
      * Writes the same five strings in the same order as ButtonContentModel, so both classes
-     * produce the same parcel layout.
+     * produce the same parcel layout. A null in_app, url or price must still be written, because
+     * createFromParcel relies on that entry to tell a null value from a parcel that ended too early.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(label)
@@ -87,11 +91,19 @@
 
 
     companion object CREATOR : Parcelable.Creator<ButtonWrapModel> {
+        /**
+         * Reads the five strings in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if the parcel ends before all five fields are read, or if
+         * label or type is null. The message names the field and its position in the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): ButtonWrapModel {
-            // The !! on the first two reads means a null label or type in the parcel throws a
-            // NullPointerException instead of becoming an empty string.
-            return ButtonWrapModel(parcel.readString()!!, parcel.readString()!!, parcel.readString(),
-                    parcel.readString(), parcel.readString())
+            val label = readRequiredString(parcel, "label")
+            val type = readRequiredString(parcel, "type")
+            val in_app = readOptionalString(parcel, "in_app")
+            val url = readOptionalString(parcel, "url")
+            val price = readOptionalString(parcel, "price")
+            return ButtonWrapModel(label, type, in_app, url, price)
         }
 
         /**
@@ -100,6 +112,38 @@
         override fun newArray(size: Int): Array<ButtonWrapModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a field that may be null. Parcel.readString() also returns null at the end of the
+         * data, so the remaining data is checked first to keep the two cases apart.
+         */
+        private fun readOptionalString(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw badParcel(parcel, field, "is missing because the parcel has ended",
+                        parcel.dataPosition())
+            }
+            return parcel.readString()
+        }
+
+        /**
+         * Reads a field that must not be null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Reading moves the position, so it is kept for the error message.
+            val position = parcel.dataPosition()
+            return readOptionalString(parcel, field)
+                    ?: throw badParcel(parcel, field, "is null or unreadable", position)
+        }
+
+        /**
+         * Builds the exception for a field that could not be read. Field values are left out of
+         * the message.
+         */
+        private fun badParcel(parcel: Parcel, field: String, problem: String,
+                              position: Int): BadParcelableException {
+            return BadParcelableException("Cannot read ButtonWrapModel: $field $problem " +
+                    "(position $position, data size ${parcel.dataSize()})")
+        }
     }
 
 
